When the post style is 1, the room screen shows the right action button in its action bar, but tapping it does nothing because its click handler is empty. In that style the room always opens in the split channel view. The only way to reach the plain chat view is an event sent from elsewhere in the app. Users should be able to tap that button to switch the open room between the split view and the plain chat view, and tap it again to go back. Taps that arrive before the room has finished loading should be ignored.

Today `init` checks `AppConfiguration.get().postStyle`. When it parses to 1, `init` makes `actionRightBtn` visible and gives it an `OnClickListener` whose `onClick` body is empty. With the same style, `loadFragment` always builds a `SplitChannelFragment` for the room, using `channelId` as its last argument. So the screen shows a button that looks usable, and nothing happens when it is pressed. The gap is in this activity, and it fits what the activity already does: it owns the container, decides which fragment goes into it, and already knows how to swap between a split view and a normal `RoomFragment`.

That swap exists in `whenClickChat`, the handler subscribed to `Gram2Event`. When `ev.a` is true it replaces `currentFragment` with `RoomFragment.newNormalInstance(channelId, mLike.ID, cashPoint)`. Otherwise it sets the action bar title and replaces it with a `SplitChannelFragment` built with `mLike.FollowingID`. The button needs the same two moves. The only thing the activity lacks is a record of which view is currently showing, so a single tap knows which way to go.

I will add a boolean `splitMode` and keep it accurate at every point where the fragment in the container changes. `loadFragment` sets it to true on its split branch and to false on its else branch, which covers the call, reception and normal instances. The two branches of `whenClickChat` set it as well. No other code in this class replaces the fragment. With all of those places updated, the flag matches the `currentFragment` that back presses, menu preparation and activity results are forwarded to.

The normal-view half of `whenClickChat` moves into `showNormalFragment`, with its behaviour unchanged. Both the event handler and the button call it. The split half I leave inline in `whenClickChat`, apart from the new `splitMode = true`. It passes `mLike.FollowingID`, and I do not want to push that value through a shared parameter. Its declared type has to be checked, and if it is a boxed value that can be null, a `long` parameter would turn today's pass-through into an unboxing failure.

For the button I add a separate `showSplitFragment` that builds the split fragment exactly as `loadFragment` does, with `channelId`. That choice is deliberate. A user who taps twice should land back on the same split view the screen opened with, not on a view tied to a different id. Whether the event path should also use `channelId` is a separate question, and I leave it alone.

I considered posting a `Gram2Event` from the click handler instead, which would reuse the bus path entirely. I decided against it for three reasons. I would have to construct that event from outside its module without knowing its constructor. The split view would then be rebuilt with `FollowingID` instead of `channelId`. And every registered subscriber would receive a UI-only toggle from one screen. Calling the activity's own methods keeps the effect local to this instance.

The click handler calls a new `toggleRoomMode`. That method returns early when `mLike` is null or `currentFragment` is null. The first case is real: `init` resets `mLike` to null, and it stays null until `checkRoom` resolves the record. In the reload branch of `checkRoom`, that can happen on a callback thread after a network round trip. The second case covers the short window where `mLike` has been set from such a callback but the `runOnUiThread` inside `loadFragment` has not yet run. Without that guard the shared transaction would call `remove(null)`. `showNormalFragment` itself keeps the unconditional `remove(currentFragment)` that `whenClickChat` has today, so the event path behaves exactly as before.

Here is a concrete case with postStyle "1", a cached room with ID 4201, a Type that does not trigger a reload, and channelId equal to `Event.EVENT_CHAT`. `loadRoom` finds the cached record, `checkRoom` sets `mLike`, and `loadFragment` adds `SplitChannelFragment.newInstance(this, 4201, title, 1, channelId)`. With the new lines, `splitMode` is now true. Today a tap on the right button does nothing. With the change, the first tap replaces the split fragment with `RoomFragment.newNormalInstance(channelId, 4201, cashPoint)`, where cashPoint is 0 when no "cash" extra was given, and sets `splitMode` to false. A second tap sets the action bar title again, puts back a split fragment built with `channelId`, and sets `splitMode` to true.

A second case is the same setup where `checkRoom` has to refetch, for example Type 65 with AccountID equal to the negated OriginalID. Until the refetch callback runs, `mLike` is null and every tap is ignored. After `loadFragment` has placed the split fragment, taps behave as in the first case. With any postStyle other than 1, this code never makes the button visible and never attaches the listener, so nothing changes there.

A few edge cases remain. The first is `onNewIntent`: `init` runs again, resets `mLike`, and calls `setOnClickListener` again, which replaces the previous listener rather than stacking a second one. `splitMode` may still hold the old room's value for a moment; the null `mLike` blocks taps until `checkRoom` sets it, which in the reload branch comes before `loadFragment` sets the flag for the new room. The second is a room opened through `call` or `receive` under postStyle 1. `loadFragment` ignores callId and receptId in that style, so the toggle's normal view is a normal instance, just as the event path produces. The third is the title: only the split direction sets the action bar title, mirroring `whenClickChat`, so the normal direction leaves it as it was.

Callers are unaffected. `goActivity`, `call`, `receive` and `isSame` do not change, and neither does the signature of the subscribed `whenClickChat`. The class comment that describes how the activity toggles fragments needs one more clause for the button, and the comment in `init` about the button should say what it now does.

A test for this should use postStyle 1 and a cached room. It should pin that a click before the room resolves leaves the container empty and throws nothing. It should pin that a click after loading leaves a `RoomFragment` as the current fragment, and that a second click brings back a `SplitChannelFragment`. It would also be worth checking that a `Gram2Event` with `a` false, followed by a button tap, goes to the normal view. That sequence shows the event path and the button share the same state.

@@ -5,7 +5,8 @@
  * it for some room types, and loadFragment swaps in a SplitChannelFragment or a RoomFragment
  * variant on the UI thread. A static instance field exposes the live activity so isSame can tell
  * whether a given room is on screen. Bus subscriptions close the screen or toggle between split
- * and normal fragments, and static goActivity, call and receive build the launching intents.
+ * and normal fragments, and with post style 1 the right action button toggles the same way. Static
+ * goActivity, call and receive build the launching intents.
  */
 package com.garmeren.android.activities;
 
@@ -65,6 +66,13 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * True while currentFragment is a SplitChannelFragment and false while it is a RoomFragment.
+     * Every place that replaces currentFragment keeps it in step, and the right action button
+     * reads it to decide which view to switch to.
+     */
+    private boolean splitMode;
+
     public static RoomActivity getInstance() {
         return instance;
     }
@@ -109,12 +117,13 @@
         LikeProxy.getInstance().resetLikeUnread(roomId);
 
         // postStyle is parsed as an integer; style 1 selects the split layout and shows the right
-        // action button.
+        // action button, which switches the room between the split and the plain chat view.
         if(!TextUtils.isEmpty(AppConfiguration.get().postStyle)&&(Integer.parseInt(AppConfiguration.get().postStyle) == 1)){
             actionRightBtn.setVisibility(View.VISIBLE);
             actionRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleRoomMode();
                 }
             });
         }
@@ -187,7 +196,9 @@
                 if(!TextUtils.isEmpty(AppConfiguration.get().postStyle)&&(Integer.parseInt(AppConfiguration.get().postStyle) == 1)){
                     setActionBarTitle(mLike.getTitle());
                     currentFragment = SplitChannelFragment.newInstance(RoomActivity.this, mLike.ID, mLike.getTitle(), 1, channelId);
+                    splitMode = true;
                 }else {
+                    splitMode = false;
                     // A call takes precedence over a reception: callId 3 with receptId 5 opens a
                     // call instance, and both at -1 opens a normal instance with cashPoint.
                     if(callId>-1) {
@@ -211,6 +222,39 @@
         });
     }
 
+
+    /**
+     * Switches the loaded room between the split view and the plain chat view. Clicks that arrive
+     * while the room is still loading, or before its first fragment is in place, are ignored.
+     */
+    private void toggleRoomMode() {
+        if (mLike == null || currentFragment == null) {
+            return;
+        }
+        if (splitMode) {
+            showNormalFragment();
+        } else {
+            showSplitFragment();
+        }
+    }
+
+    /**
+     * Puts back the split view that loadFragment builds for post style 1, using channelId.
+     */
+    private void showSplitFragment() {
+        setActionBarTitle(mLike.getTitle());
+        Fragment splitFragment = SplitChannelFragment.newInstance(RoomActivity.this, mLike.ID, mLike.getTitle(), 1, channelId);
+        this.getSupportFragmentManager().beginTransaction().remove(currentFragment).add(R.id.room_container_layout, splitFragment).show(splitFragment).commit();
+        currentFragment = splitFragment;
+        splitMode = true;
+    }
+
+    private void showNormalFragment() {
+        Fragment roomFragment = RoomFragment.newNormalInstance(channelId, mLike.ID, cashPoint);
+        this.getSupportFragmentManager().beginTransaction().remove(currentFragment).add(R.id.room_container_layout, roomFragment).show(roomFragment).commit();
+        currentFragment = roomFragment;
+        splitMode = false;
+    }
 
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -356,14 +400,13 @@
     @Subscribe
     public void whenClickChat(Gram2Event ev) {
         if(ev.a){
-            Fragment roomFragment = RoomFragment.newNormalInstance(channelId, mLike.ID, cashPoint);
-            this.getSupportFragmentManager().beginTransaction().remove(currentFragment).add(R.id.room_container_layout, roomFragment).show(roomFragment).commit();
-            currentFragment = roomFragment;
+            showNormalFragment();
         }else{
             setActionBarTitle(mLike.getTitle());
             Fragment upDownFragment = SplitChannelFragment.newInstance(RoomActivity.this, mLike.ID, mLike.getTitle(), 1, mLike.FollowingID);
             this.getSupportFragmentManager().beginTransaction().remove(currentFragment).add(R.id.room_container_layout, upDownFragment).show(upDownFragment).commit();
             currentFragment = upDownFragment;
+            splitMode = true;
         }
     }
 
